Only loadChildren holds the document read lock. The position queries do not: getLine, getLineView, getNextPosition, modelToView, viewToModel and getCurPageIndex read the story models through the story views with no lock. If a write lands while the UI thread is mapping a tap or a caret, the result can mix two states of the model. Every position query should run under the document read lock and release it on every path, including exceptions. Results must not change: queries on a closed view still return null or throw as they do now.

Today the only place that takes the document lock is loadChildren. It calls getDocument().readLock() as the first statement inside a try, builds the main StoryView, and releases the lock in the finally block by calling getDocument() again. Every other public method that reads model content through a story view does so bare. That covers getLine, getLineView, getNextPosition, modelToView, viewToModel and getCurPageIndex, which reads the selection and then calls getViewAt on the start offset. From the program around this class I know these are driven from the UI side: AndroidRootView calls modelToView and viewToModel, and the print dialog action calls getCurPageIndex. The formatting processors, by contrast, take the document read lock themselves before walking the model.

So a query can run while another thread changes a story. The story view then answers from line views built for the old text while reading offsets or runs from the new one. At best that gives a wrong caret rectangle or range. At worst it gives an index error deep in the line views. The class already treats the read lock as the rule for walking the model during loading. The queries are the gap.

I want each query to take the read lock for its whole run and always release it. The obvious pattern is the one loadChildren already uses, a try/finally around the body. I don't want to copy its exact shape, though, because it has two small flaws. First, the lock is taken inside the try, so a readLock that throws would still reach readUnlock for a lock that was never acquired. Second, the finally block calls getDocument() again instead of unlocking the object it locked. If close runs on another thread while the main story view is loading, doc becomes null and the finally block throws a NullPointerException, leaving the read lock held for good. Both come from the same locking discipline, so I fix loadChildren in the same change. It reads the document once into a local, takes the lock before the try, and unlocks that same local in the finally.

The null-returning queries need care, because close has to keep working as it does now. Today getLine, getLineView, getNextPosition and modelToView return null when either the story has no view or getRootView() is null, and close clears rootView and doc together. I add a small private helper that reads doc once. If that value is null, or the root view is already gone, it returns null without locking. Otherwise it takes the read lock and returns the document it locked. Each of these four queries returns null straight away when the helper gives null. Otherwise it runs its existing body inside a try and unlocks the returned document in the finally. I keep the existing storyView != null && getRootView() != null check inside the locked section. Close can still race with a query that has already passed the helper, and then the old null answer is still the right one. Unlocking the local, not the field, means that race cannot turn into a NullPointerException in the finally block.

viewToModel and getCurPageIndex behave differently today, and I don't want to change that as a side effect. Neither checks for closure. After close, viewToModel throws a NullPointerException at doc.getMainStory(), and getCurPageIndex throws one at doc.getSelection(). If I routed them through the helper, they would start returning null and 0 on a closed view, which would hide a caller bug that currently surfaces. So these two read doc into a local and call readLock on it directly. On a closed view that still throws a NullPointerException, now one statement earlier and with no lock taken. On an open view they run their existing logic inside try/finally. viewToModel still always goes to the main story view, and getCurPageIndex still uses only the start offset and falls back to 0.

The event forwarders insertUpdate, removeUpdate and changeUpdate stay unlocked on purpose. They are almost certainly delivered by the document while the writer holds the write lock. Asking for a read lock there would at best be redundant and at worst block the writer on itself. The class comment should say so, next to the new statement that position queries hold the read lock.

Two examples. First, modelToView(0, 0, story, offset, bias) on a live view whose story is registered. Now it returns storyView.modelToView(getZoomedX() + 0, getZoomedY() + 0, ...) with no lock held. Afterwards it returns the same rectangle, but the call runs between one readLock and one readUnlock on the document. If the story view throws, the exception still propagates, and the lock count is back where it started. The same call on a view that close has already run on returns null today because getRootView() is null. Afterwards it also returns null, and it never touches the lock.

Second, getLine(story, offset, bias) for a story id with no entry in storyViews. Today getStoryView gives null and the method returns null. Afterwards it takes the lock, finds no view, returns null and releases the lock. The caller sees the same result, at the cost of one lock round trip.

One risk I have to keep in mind is re-entrancy. Formatting code that already holds the read lock may call one of these queries, directly or through the root view. That only works if the document's read lock allows a thread to hold it more than once. For a shared reader lock that is probably so, but it still has to be checked against the model's lock implementation. Whether a thread that holds the write lock may take the read lock also still has to be checked. If some query is reached from inside an edit, that matters. I don't expect one, since the edit paths go through the event forwarders, which stay unlocked.

There is also a responsiveness trade-off. A long write now blocks a tap or caret query on the UI thread until the write finishes, instead of letting it read a half-changed model. That is the point of the change, and writes in a viewer are short, so I accept it.

I considered locking once at the entry points in the root view instead of per query. That would leave the lock rule spread across callers, and any new caller could forget it. The document view is where the story views live, and it already owns the locking for loading, so keeping it here gives one place that guarantees the model is steady while a story view answers.

A test should pin down four things. It should use a document whose readLock and readUnlock keep a counter. Each of the six queries must leave the counter balanced, both on success and when the story view throws. The four null-returning queries on a closed view must return null without touching the counter. viewToModel and getCurPageIndex on a closed view must still throw a NullPointerException and leave the counter at zero. Finally, loadChildren must release the lock even if close clears the document while the main story view is loading.

Nothing a caller passes today needs to change, and no public name changes. The static plain attributes, the interrupt flag and the story view registry are untouched. The only difference a caller can notice is that queries now wait for a writer to finish.

@@ -1,9 +1,10 @@
 /*
  * Top of the view tree for one document: it keeps one StoryView per story id and builds the main
  * story's view in loadChildren under the document read lock. It forwards change events and
- * position queries to the view of the story involved. Events with a null range, or whose story has
- * no view, are dropped. Queries then return null, as they also do once close has cleared the root
- * view.
+ * position queries to the view of the story involved. Position queries also hold the document read
+ * lock while they run, so the model cannot change under a story view that is answering one; change
+ * events are forwarded without taking it. Events with a null range, or whose story has no view, are
+ * dropped. Queries then return null, as they also do once close has cleared the root view.
  */
 package com.tf.write.view;
 
@@ -79,26 +80,73 @@
 	 * The index of the page view that holds the current selection, 0 without one.
 	 */
 	public int getCurPageIndex() {
-		Range range = doc.getSelection().current();
-		// Only the selection's start offset is used; with no current range, or no view at that
-		// offset, the result is 0.
-		AbstractView view = (range != null) ? getViewAt(range.getStartOffset()) : null;
-		return (view != null) ? view.getViewIndex() : 0;
+		Document d = doc;
+		// Held while the selection is read and mapped to a view, so both see the same model.
+		d.readLock();
+		try{
+			Range range = d.getSelection().current();
+			// Only the selection's start offset is used; with no current range, or no view at that
+			// offset, the result is 0.
+			AbstractView view = (range != null) ? getViewAt(range.getStartOffset()) : null;
+			return (view != null) ? view.getViewIndex() : 0;
+		} finally {
+			d.readUnlock();
+		}
 	}
 
 	public Range getLine(int story, int offset, Position.Bias bias){
-		StoryView storyView = getStoryView(story);
-		return storyView!=null && getRootView()!=null? storyView.getLine(story, offset, bias): null;
+		Document d = lockForQuery();
+		if(d == null){
+			return null;
+		}
+		try{
+			StoryView storyView = getStoryView(story);
+			return storyView!=null && getRootView()!=null? storyView.getLine(story, offset, bias): null;
+		} finally {
+			d.readUnlock();
+		}
 	}
 	
 	public LineView getLineView(int story, int offset, Position.Bias bias){
-		StoryView storyView = getStoryView(story);
-		return storyView!=null && getRootView()!=null? storyView.getLineView(story, offset, bias): null;
+		Document d = lockForQuery();
+		if(d == null){
+			return null;
+		}
+		try{
+			StoryView storyView = getStoryView(story);
+			return storyView!=null && getRootView()!=null? storyView.getLineView(story, offset, bias): null;
+		} finally {
+			d.readUnlock();
+		}
 	}
 	
 	public Range getNextPosition(int direction, Range stRng, Range magicPosition){
-		StoryView storyView = getStoryView(stRng.getStory());
-		return storyView!=null && getRootView()!=null? storyView.getNextPosition(direction, stRng, magicPosition): null;
+		Document d = lockForQuery();
+		if(d == null){
+			return null;
+		}
+		try{
+			StoryView storyView = getStoryView(stRng.getStory());
+			return storyView!=null && getRootView()!=null? storyView.getNextPosition(direction, stRng, magicPosition): null;
+		} finally {
+			d.readUnlock();
+		}
+	}
+	
+	/**
+	 * Takes the document read lock for a position query.
+	 * @return the locked document, which the caller must unlock, or null when the view has been
+	 * closed and no lock was taken
+	 */
+	private Document lockForQuery(){
+		// Read the field once: close may clear it while the query runs, and the unlock must go to
+		// the document that was locked.
+		Document d = doc;
+		if(d == null || getRootView() == null){
+			return null;
+		}
+		d.readLock();
+		return d;
 	}
 
 	public RootView getRootView(){
@@ -136,26 +184,36 @@
 	}
 	
 	public void loadChildren(int wrappingWidth) {
-		try{
-			// The lock is held while the main story view is built, and the finally block releases
-			// it even when loading throws.
-			getDocument().readLock();
-			int main = doc.getMainStory();
-			StoryView storyView = new StoryView(doc.getStory(main), this);
+		// The lock is held while the main story view is built, and the finally block releases it
+		// even when loading throws. The document is read once, so the one that was locked is the one
+		// unlocked even if close clears the field meanwhile.
+		Document d = getDocument();
+		d.readLock();
+		try{
+			int main = d.getMainStory();
+			StoryView storyView = new StoryView(d.getStory(main), this);
 			// The view is registered and added before its lines load, so it can be found by story
 			// id while loading runs.
 			setStoryView(main, storyView);
 			add(storyView);
 			storyView.loadChildren(wrappingWidth);
 		} finally {
-			getDocument().readUnlock();
+			d.readUnlock();
 		}
 	}
 	
 	public Rectangle modelToView(float x, float y, int story, int offset, Position.Bias bias) {
-		StoryView storyView = getStoryView(story);
-		// Shifts x and y by this view's zoomed origin before handing them to the story view.
-		return storyView!=null && getRootView()!=null? storyView.modelToView(getZoomedX() + x, getZoomedY() + y, story, offset, bias): null;
+		Document d = lockForQuery();
+		if(d == null){
+			return null;
+		}
+		try{
+			StoryView storyView = getStoryView(story);
+			// Shifts x and y by this view's zoomed origin before handing them to the story view.
+			return storyView!=null && getRootView()!=null? storyView.modelToView(getZoomedX() + x, getZoomedY() + y, story, offset, bias): null;
+		} finally {
+			d.readUnlock();
+		}
 	}
 
 	public void removeUpdate(DocumentEvent e) {
@@ -174,8 +232,14 @@
 	}
 
 	public Range viewToModel(float x, float y, float w, float h){
-		// Always delegate to the main story view regardless of the passed position.
-		return getStoryView(doc.getMainStory()).viewToModel(getZoomedX() + x, getZoomedY() + y, Converter.pixel2twip(w), Converter.pixel2twip(h));
+		Document d = doc;
+		d.readLock();
+		try{
+			// Always delegate to the main story view regardless of the passed position.
+			return getStoryView(d.getMainStory()).viewToModel(getZoomedX() + x, getZoomedY() + y, Converter.pixel2twip(w), Converter.pixel2twip(h));
+		} finally {
+			d.readUnlock();
+		}
 	}
 
 }
